When another user commits a long series of changes, each invalidation event that reaches a waiting editor refresh job starts its full delay again. If events keep arriving faster than that delay, the open diagram or table stays stale for as long as the activity lasts. Limit how long a refresh can be put off this way, to five times the configured delay, while short bursts still end in a single refresh.

In `addEvents`, an event that finds the job in state NONE or RUNNING schedules it after `delay`. In any other state the job is put to sleep and woken after a full fresh `delay`. That groups a burst nicely, but nothing bounds how often it can happen. As long as the gap between events is shorter than `delay`, the wake-up keeps moving ahead of the clock and the refresh never starts. The class is meant for editors whose elements are invalidated in series, so a steady stream from a busy collaborator is an ordinary case.

I want to keep the quiet-period behaviour and add a deadline counted from the oldest event still waiting. The set itself says when a batch begins: if it is empty just before `addAll`, the incoming event is the first one, so I record the time there. This relies on the job emptying the set when it runs, under the same lock, which I should check in the run method. Dropping the sleep and wake-up altogether would also end the starvation, but it would split short bursts into several refreshes. A third constructor argument would let callers choose the limit, but `DialectEditorRefresher` builds the job with itself and a schedule delay only, and a multiple of that delay follows whatever value it supplies. Five leaves good room for grouping and still gives a predictable bound.

Take a delay of 1000 ms and events every 400 ms from 0 to 7600. Today every event pushes the wake-up to 1000 ms after itself, so the only refresh comes at about 8600. With the deadline, the event at 4000 has 1000 ms left and still asks for 5000, the one at 4400 gets 600 ms and the one at 4800 gets 200 ms, so all aim at 5000. Once that run has emptied the set, the event at 5200 opens a new batch, which is refreshed at about 8600. With only three events, at 0, 400 and 800, the last has 4200 ms left, the smaller value is the ordinary 1000 ms, and the refresh comes at 1800 exactly as today.

The remaining time can go below zero, for instance when a long refresh was running while the first event of the next batch came in, so I clamp it to zero before passing it to `wakeUp`, which does not accept negative delays. With a configured delay of 0 the result is 0, as now. I measure with `System.nanoTime()`, because a correction of the system clock must not shorten or stretch the limit. The branch for an idle or running job keeps the plain `delay`: it starts a wait and does not prolong one, so the limit bounds restarts and is no promise about the time a running refresh or a busy UI thread takes.

The comment saying that a burst is handled `delay` ms after its last event stops being true for long bursts, and the constructor's description needs the limit as well, so both have to be reworded. A test should pin down three things: a short burst gives one run about one delay after its last event, a stream that outlasts five delays gives a run while events are still arriving, and events that arrive after that run are delivered by a later one with a limit of their own.

@@ -39,10 +39,23 @@
 	private long delay;
 
 	/**
+	 * Limit on how long a series of events can put off the refresh, as a multiple of the delay. It
+	 * is counted from the oldest pending event.
+	 */
+	private static final int MAX_DELAY_FACTOR = 5;
+
+	/**
+	 * Value of {@link System#nanoTime()} when the oldest pending event was added. Guarded by the
+	 * lock on the pending events.
+	 */
+	private long firstPendingEventTime;
+
+	/**
 	 * Constructs a Dialect Editor refresher Ui job. This Job will start the refresh of the dialect
 	 * editor represented by the given {@link DialectEditorRefresher}. Its execution will be delayed
 	 * by <code>delay</code> milliseconds. If this job receives additional event(s) during this
-	 * delay, its execution is restarted with the new events available.
+	 * delay, its execution is restarted with the new events available. Such restarts cannot put off
+	 * the execution beyond five times the delay after the oldest pending event.
 	 * 
 	 * @param dialectEditorRefresher
 	 *            Refresher that will process a refresh task.
@@ -102,16 +115,23 @@
 	 */
 	public void addEvents(Collection<CDOViewInvalidationEvent> newCDOViewEvents) {
 		synchronized (this.cdoViewEvents) {
+			// The first event of a new batch starts the time limit of that batch.
+			if (this.cdoViewEvents.isEmpty()) {
+				this.firstPendingEventTime = System.nanoTime();
+			}
 			this.cdoViewEvents.addAll(newCDOViewEvents);
 			// A job that is not scheduled is scheduled after delay, and a running one is
 			// scheduled again to run delay ms after it ends. A waiting job is put back to sleep
-			// and woken after a fresh delay, so a burst of events is handled in one run, delay ms
-			// after the last one.
+			// and woken after a fresh delay, so a short burst of events is handled in one run,
+			// delay ms after the last one. The fresh delay is cut to the time left in the batch,
+			// so a steady flow of events cannot put off the refresh forever.
 			if (this.getState() == Job.NONE || this.getState() == Job.RUNNING) {
 				this.schedule(this.delay);
 			} else {
+				final long waited = (System.nanoTime() - this.firstPendingEventTime) / 1000000L;
+				final long remaining = Math.max(0L, this.delay * MAX_DELAY_FACTOR - waited);
 				this.sleep();
-				this.wakeUp(this.delay);
+				this.wakeUp(Math.min(this.delay, remaining));
 			}
 		}
 	}
